Each time the listening screen moves to another item, the item is redrawn and its audio source is set again for every view that animates, so one change of item sets the same source several times over. Make each run of the show-and-play cycle draw the current item and start its audio exactly once. With the fade-out, that should happen only after all the views have faded out. If a new cycle begins while an earlier one is still fading out, only the newer one should draw and play. Keep the existing entry point and the animation timing.

The show cycle ties content to motion. startAnimate walks mTranslateViews and starts one animation per view, and animateIn, which every view passes through, begins by calling invalidateView. The comment there says it outright: each call reads the current item again and sets the player's path. So the work that belongs to the item is repeated for each view, although the item is the same every time.

The numbers are easy to follow. The array holds seven views. With startAnimate(false), the loop calls animateIn seven times, so invalidateView runs seven times in a row. With startAnimate(true), each of the seven fade-outs calls animateIn from its own onAnimationEnd, which again makes seven calls. Under the new code both cases give one call: directly in startAnimate for false, and after the seventh fade-out for true.

Setting a player's path is not a cheap assignment. AudioPlayer probably drops whatever it is preparing and opens the source again, in which case six of the seven openings are thrown away and the listener hears the seventh. I would want to check that class before claiming an audible stutter, but the repetition is wrong whichever way the player handles it, because nothing about the item changes between those calls.

There is also an ordering flaw that the zero constants hide. If DURATION were 100 and STARTUP_DELAY 50, the first view would finish fading at 100 and the seventh at 400. The present code would redraw the item at 100, while the later views are still visible and on their way out, so their text would switch to the new item halfway through the fade. Waiting for the last fade-out removes that, and the audio then starts together with the new text.

The cause is where the call sits, so the fix is to lift it out of animateIn and give it to the cycle. startAnimate already knows which kind of cycle it is running, so it is the natural owner. For false there is nothing to wait for: it calls invalidateView and then animates every view in with the same STARTUP_DELAY * i as today. animateIn becomes purely about motion.

For true, something has to know when the last view has faded out. I considered letting the view with the highest index act as the trigger, since it starts last. That works only while every view has the same duration and callbacks arrive in order, and it would be a silent assumption. Another option is to remember the last item drawn and skip repeats inside invalidateView, but then a deliberate replay of the same item would be skipped as well. A count of views still fading is plain and makes neither assumption.

The count alone is not enough, because cycles can overlap. The next control and the completion callback both lead to startAnimate(true), and nothing stops a second call from arriving while the first is still fading. Animating a view again can also end its earlier animation, and that end is reported to the earlier listener. If such a late end lowered the new count, the item would be drawn before all the views were out.

So each call to startAnimate also takes a number, and a fade-out remembers the number it was started under. When it ends, it compares that with mAnimateCycle and returns at once if they differ, before touching either the visibility or the count. The number moves forward before any view is animated, which matters because an earlier animation may be ended while the new one is being set up.

Take an overlap where three of the seven views have finished fading when a second startAnimate(true) arrives. Today those three have already called invalidateView, and the second call brings seven more, so the path is set at least ten times. With the new code the first cycle has lowered its count from seven to four and drawn nothing. The second resets the count to seven, ignores any late end from the first, and draws once when it reaches zero.

A call with false during a running fade-out needs the same care. It moves the number forward, draws immediately and animates all seven views in. Any fade-out end that still arrives belongs to an older number, so it neither hides a view that is coming back nor triggers a second draw. Views the older cycle had already set to GONE are made visible again by the onAnimationStart handler in animateIn, which I leave as it is.

Timing on the way back needs a small correction. Today each view's return delay is STARTUP_DELAY * (count - index - 1) * 2, measured from the end of its own fade-out. The new return is measured from the end of the last fade-out, so the factor of two has to go. With the 50 and 100 from before, index 2 of 7 ends its fade at 200 and waits 400, returning at 600. In the new scheme the last fade ends at 400 and index 2 waits 200, which is again 600.

Callers should need no change. The parent AudioFragment creates this fragment with its no-argument constructor and finds it again through its child fragment manager, and AudioListFragment synchronizes on the class object; none of that is touched. startAnimate keeps its name, parameter and visibility, still hides the progress view first, and still returns early when there are no views. When the parent has no current item, the views still animate even though nothing is drawn, as before.

Several comments describe the old arrangement and would become false. The file's opening comment says animateIn redraws the item and starts its audio, and the constants' comment uses the old delay formula as its example. The description of startAnimate says the item is redrawn once each fade-out ends. I rewrite those along with the code, and invalidateView's comment gains the rule that it runs once per cycle, since that is the rule a later reader could most easily break by accident.

A test should count how often the player's path is set: once for startAnimate(false), once for startAnimate(true) after every fade-out has ended, and not at all while any view is still fading. A second case should start a new cycle before the first has finished and expect a single setting, for the item current at the end. It is also worth asserting that all seven views finish visible with alpha 1, because the fade-in now depends on the count reaching zero.

@@ -4,8 +4,9 @@
  * fragment moves through them with next(), which runs when an item finishes and from the
  * controller's next listener. When the position passes the end of the queue it fetches another
  * page, and onResponse appends that page and restarts the show-and-play cycle through
- * startAnimate. animateIn redraws each item's views and starts its audio, so playback follows the
- * animation path. The share and favourite buttons act on the parent's current item.
+ * startAnimate. Each cycle draws the item and starts its audio exactly once: at once when the
+ * views only animate in, or after the last view has faded out. A newer cycle replaces one that is
+ * still fading out. The share and favourite buttons act on the parent's current item.
  */
 package com.sydarel.newsconference.views.main.audio;
 
@@ -57,8 +58,8 @@
         implements Listener<List<News>>, MediaPlayer.OnCompletionListener {
 
     /**
-     * Both are zero, so every animation finishes at once with no delay; for example animateOut's
-     * return delay for index 2 of 7 is 0 * (7 - 2 - 1) * 2 = 0.
+     * Both are zero, so every animation finishes at once with no delay; for example the return
+     * delay after a fade-out for index 2 of 7 is 0 * (7 - 2 - 1) = 0.
      */
     private static final int DURATION = 0;
     private static final int STARTUP_DELAY = 0;
@@ -83,6 +84,16 @@
      * The seven views animated by startAnimate, in order; each view's index sets its start delay.
      */
     private View[] mTranslateViews;
+    /**
+     * Number of the latest startAnimate cycle. A fade-out started under an earlier number is out
+     * of date, and its end is ignored.
+     */
+    private int mAnimateCycle = 0;
+    /**
+     * How many views of the latest cycle are still fading out; the item is drawn and played when
+     * this reaches 0.
+     */
+    private int mFadingOutCount = 0;
     private AudioFragment mParentFragment;
     /**
      * Set from the size of each fetched page. Once it is true, reaching the end of the
@@ -200,7 +211,9 @@
     }
 
     /**
-     * Reads the parent's current queue item and does nothing when there is none.
+     * Draws the parent's current queue item and starts its audio; does nothing when there is no
+     * item. It sets the player's path, so it must run only once per startAnimate cycle and never
+     * once per view.
      */
     private void invalidateView() {
         AudioFragment fragment = getParent();
@@ -232,9 +245,10 @@
     }
 
     /**
-     * Passing true fades every view out and then back in, redrawing the item once each fade-out
-     * ends; passing false only animates the views in. Either way the progress view is hidden
-     * first.
+     * Passing true fades every view out, shows the current item once the last fade-out has ended,
+     * and then brings every view back in; passing false shows the item at once and only animates
+     * the views in. Either way the progress view is hidden first, and the item is drawn and
+     * played a single time. A cycle that is still fading out is replaced by the new one.
      */
     public void startAnimate(boolean isViewInvalidate) {
         App.showProgress(mProgressView, mParentView, false);
@@ -242,17 +256,24 @@
         if (mTranslateViews == null || mTranslateViews.length <= 0)
             return;
         int length = mTranslateViews.length;
-        for (int i = 0; i < length; i++) {
-            View view = mTranslateViews[i];
-            if (isViewInvalidate) {
-                animateOut(view, i, length);
-            } else {
-                animateIn(view, STARTUP_DELAY * i);
+        // The number moves on before any view is touched, because animating a view again can end
+        // its earlier fade-out, and that end must already count as out of date.
+        mAnimateCycle++;
+        final int cycle = mAnimateCycle;
+        if (isViewInvalidate) {
+            mFadingOutCount = length;
+            for (int i = 0; i < length; i++) {
+                animateOut(mTranslateViews[i], i, cycle);
             }
-        }
-    }
-
-    private void animateOut(final View view, final int index, final int count) {
+        } else {
+            invalidateView();
+            for (int i = 0; i < length; i++) {
+                animateIn(mTranslateViews[i], STARTUP_DELAY * i);
+            }
+        }
+    }
+
+    private void animateOut(final View view, final int index, final int cycle) {
         ViewCompat.animate(view)
                 .alpha(0.0f)
                 .scaleY(0.0f)
@@ -263,20 +284,37 @@
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View animatedView) {
+                        // A newer cycle owns the views now, so this end must not hide the view or
+                        // lower the newer cycle's count.
+                        if (cycle != mAnimateCycle) return;
                         animatedView.setVisibility(View.GONE);
-                        // Views later in the array get a shorter return delay, twice the gap they
-                        // had going out; with both constants at zero it is 0.
-                        long delay = STARTUP_DELAY * (count - index - 1) * 2;
-                        animateIn(animatedView, delay);
+                        mFadingOutCount--;
+                        if (mFadingOutCount == 0) {
+                            onFadeOutFinished();
+                        }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Runs once per cycle, when the last view has faded out: shows the current item and then
+     * brings all the views back.
+     */
+    private void onFadeOutFinished() {
+        invalidateView();
+        int length = mTranslateViews.length;
+        for (int i = 0; i < length; i++) {
+            // Views later in the array come back first; the delay counts from the end of the last
+            // fade-out, and with STARTUP_DELAY at zero it is 0.
+            animateIn(mTranslateViews[i], STARTUP_DELAY * (length - i - 1));
+        }
+    }
+
+    /**
+     * Only moves the view; the caller has already drawn the item with invalidateView.
+     */
     private void animateIn(final View view, long delay) {
-        // Each call reads the current item again and sets the player's path, so every view
-        // animated in also sets the item's playback source.
-        invalidateView();
         ViewCompat.animate(view)
                 .alpha(1.0f)
                 .scaleY(1.0f)
